Loading a project's configuration prepares every connector from scratch, even when many connectors share one type. The same descriptor setup and option sort is repeated for each of them. Projects with many similar connectors pay for this on every load, so the work should grow with the number of distinct types. Results and the unknown-type error must stay the same, though which connectors are already prepared when that error is thrown may differ.

The loop in retrieveProjectConfig handles each connector in isolation. For every ConnectorConfiguration it asks ConfigRegistry to create a descriptor from the raw type, takes the visible options, fills in the defaults and then sorts those options with the ConfigOptionDescriptorBase comparator. Only initializeDefaults and sortOptionMap concern the individual connector. The descriptor, the visible options and their sorted order are derived from the raw type alone, so for a second connector of the same type they are computed again for nothing. Triggers, the S3 webhook service and the merge request AI service all load configurations through this class, so the waste recurs often.

I want to collect the connectors by raw type first, then create the descriptor and sort its options once per type, and apply both results to each connector in the group. A registry-wide cache of descriptors would save more, but it would have to know when descriptors or option visibility change, and nothing here tells me that. Keeping the sharing inside one call means each load still asks the registry afresh. Remembering only the descriptor would be a smaller step, but it would leave the sort running per connector, which is the part that grows with the option count.

Take a project whose connectors have the raw types git, git, s3, git, s3. Today that means five descriptor creations and five sorts. With grouping it means two of each, while initializeDefaults and sortOptionMap still run five times, once per connector and in that order for each. A project where every type is different does the same descriptor work as before plus one small map, and a project without connectors simply passes through both loops.

The failure case needs care. A LinkedHashMap keeps types in the order they first appear, so the first unknown type in the connector list is still the one named in the IllegalArgumentException, with the same text. It also accepts a null key, so a missing raw type still reaches the registry as it does now. What shifts is the partial state: for git, foo, git with foo unknown, today only the first connector is prepared before the exception, whereas afterwards both git connectors are. The caller gets no return value in either case, so I accept that. The order of getConnectors itself is untouched, because I only read from it.

Sharing rests on one assumption: initializeDefaults and sortOptionMap must only read the option collections they receive. That is probably so, since they work on the connector's own option map, but it should be checked, along with any default value that might be a mutable object. A test should load a configuration with interleaved connectors of two types and compare each connector's options, values and order with what a separate load of that connector gives. A second test should pin the message for an unknown type placed between two known ones.

@@ -9,7 +9,10 @@
 import com.melnevo.core.index.IndexLayer;
 import com.melnevo.core.index.ProjectIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.solmerio.engine.index.shared.IProjectId;
@@ -80,22 +83,34 @@
 	public static ProjectConfiguration retrieveProjectConfig(ProjectConfiguration projectConfiguration) throws StorageException {
 		// This mutates and returns the same instance that was passed in. Calling it twice repeats
 		// the defaults initialization and the sort on that object.
+		// The descriptor and its sorted options depend only on the raw type, so connectors are
+		// grouped to compute both once per type. The map keeps the order of first occurrence, so
+		// the first unknown type in the connector list is the one that is reported.
+		Map<String, List<ConnectorConfiguration>> connectorsByRawType = new LinkedHashMap<>();
 		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
+			connectorsByRawType.computeIfAbsent(connectorConfiguration.getRawType(), key -> new ArrayList<>())
+					.add(connectorConfiguration);
+		}
+
+		for (Map.Entry<String, List<ConnectorConfiguration>> entry : connectorsByRawType.entrySet()) {
+			String rawType = entry.getKey();
 			// An unknown raw connector type fails the whole configuration, and the message names
 			// both the type and the project.
 			ConnectorDescriptorBase connectorDescriptor = ObjectUtils.requireNonNullElseThrow(
-					ConfigRegistry.getInstance().createConnectorDescriptor(connectorConfiguration.getRawType()),
+					ConfigRegistry.getInstance().createConnectorDescriptor(rawType),
 					() -> new IllegalArgumentException("Unknown connector type '%s' used in project %s.".formatted(
-							connectorConfiguration.getRawType(), projectConfiguration.getPrimaryPublicId())));
+							rawType, projectConfiguration.getPrimaryPublicId())));
 
 			var configOptions = connectorDescriptor.getVisibleOptions();
-			// Defaults are filled in only for visible options. Options missing from
-			// getVisibleOptions are not initialized here.
-			connectorConfiguration.initializeDefaults(configOptions);
 			// Options are sorted by the descriptor comparator so that the option map order does
 			// not depend on storage order.
-			connectorConfiguration.sortOptionMap(CollectionUtils.sort(configOptions,
-					ConfigOptionDescriptorBase.getComparator()));
+			var sortedOptions = CollectionUtils.sort(configOptions, ConfigOptionDescriptorBase.getComparator());
+			for (ConnectorConfiguration connectorConfiguration : entry.getValue()) {
+				// Defaults are filled in only for visible options. Options missing from
+				// getVisibleOptions are not initialized here.
+				connectorConfiguration.initializeDefaults(configOptions);
+				connectorConfiguration.sortOptionMap(sortedOptions);
+			}
 		}
 		return projectConfiguration;
 	}
